Classifying a list of field names into parameters, database fields and formulas only works for plain mapping names or for a query's business logic. Names that belong to a business view cannot be classified, because the caller can only answer yes or no to business logic mode, although the parser underneath already accepts a business view mode. Make it possible to classify the names of a business view as well, with the same three-part result. Existing callers that pass yes or no must keep compiling and keep getting the results they get today.

The class comment describes three modes: 0 reads universe mapping names, 1 goes through business logic and 2 through the business view. classfyResourceNames offers only two of them. Its one mode argument is bBusinessLogicMode, which it turns into a dataResourceType of 0 or 1 before creating the ParseResource. Nothing a caller passes can make that value 2, so business view names have no correct way in.

The parser is not the obstacle. CreateParseParametersForQuery already takes the mode as an int, and the comment in getParameters says that modes 1 and 2 both parse the names as business logic columns. The limit comes from the signature of classfyResourceNames and from its own branch, which tests the boolean and not the mode it has just computed.

Take a business view with the field names Region and Total. At present a caller can pass false, which creates the parser with 0 and sends both names to parseMappingNames, as if they were universe mapping names. Or it can pass true, which creates the parser with 1 and calls parseBlColumns, so the names are presumably looked up in the business logic of the query and not in its view. With the mode given as an int, passing 2 creates the parser with 2 and, by the rule stated in getParameters, parses the names as business columns. That is the combination that is missing.

The natural shape is an int form of classfyResourceNames beside the boolean one. The boolean form keeps its signature and its mapping of false to 0 and true to 1, and then hands over to the int form. A boolean argument and an int argument cannot be confused by the compiler, so existing calls still bind to the boolean method. I prefer this to a second flag for business views, because two booleans would allow a meaningless combination, and the int convention is already the one the class comment explains.

The remaining question is the parse step. classfyResourceNames carries its own version of it: parseBlColumns with a copy of the Map into a Hashtable, or else parseMappingNames with getParamsBuff. I could change its condition to test the int and leave the rest alone. But then two places would decide which modes count as business columns, and that decision is exactly what has to agree once both methods accept the same three modes. So I let getParameters and classfyResourceNames share one private method, parseRefParameters, which takes a parser the caller has created.

The parser has to be passed in rather than created inside. classfyResourceNames needs the same instance after the parse, because its database field and formula buffers are read from it, as the comment in front of its creation says. If it simply called getParameters, the parser would be gone by the time the other two categories are wanted, and a second parser would have to repeat the work. With the instance passed in, getParameters creates one, hands it over and returns the table, while classfyResourceNames keeps hold of its own.

For the old inputs the path stays the same. With false the mode is 0, so the shared method takes the mapping name side and returns the parser's table. With true the mode is 1, so it takes the business column side and copies the Map into a Hashtable, just as the present branch does. The warning about Hashtable.putAll rejecting a null key or value therefore applies to mode 2 as well. I do not soften that, because a null there would point to a fault in the parser that should not be hidden.

A value outside 0, 1 and 2 deserves a word. The shared method treats any mode other than 0 as business columns, and I do not add a check for unknown values in classfyResourceNames, since the two methods would then disagree on the same number. The parameter description names the three valid values, and the note on the shared method states how it reads the mode.

One thing still has to be checked against ParseResource: that with mode 2 it fills the database field and formula buffers in the same form as with mode 1. It probably does, as the same parse call feeds them. It matters because DesignServiceImpl casts all three entries of the result to Vector, and a future business view caller would likely do the same.

A test should pin down three things. The boolean form with false and with true should give the same parameters, database fields and formulas as the int form with 0 and with 1. The int form with 2, on a view holding one plain field, one formula and one formula that refers to a parameter, should place each under the right key. And for every mode, the names under PARAMETER should match the keys that getParameters returns for the same input, which guards the shared rule. Order should not be asserted for the parameters, because they are read from the keys of a Hashtable.

@@ -5,7 +5,8 @@
  * or business view nodes exist. Each lookup builds a fresh ParseResource, feeds it the names and
  * then reads its buffers, so no state is shared between calls. The int dataResourceType selects
  * the mode: 0 reads universe mapping names directly, 1 goes through the query's business logic and
- * 2 through its business view. The boolean overloads only ever pick 0 or 1.
+ * 2 through its business view. The boolean overloads only ever pick 0 or 1; each of them has an
+ * int counterpart that also reaches 2.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
@@ -110,6 +111,15 @@
     public static Hashtable getParameters(JetUUniverse unv, String datasourceName, String queryName, int dataResourceType, Vector fieldNames){
         ParseResource parseInstance = CreateParseParametersForQuery(unv, null, datasourceName, queryName, null, dataResourceType);
 
+        return parseRefParameters(parseInstance, dataResourceType, fieldNames);
+    }
+
+    /**
+     * Feeds the names to the given parser and returns the parameters they reference. Mode 0 parses
+     * them as mapping names, any other mode as business columns. The parser is passed in so that
+     * the caller can go on to read its other buffers.
+     */
+    private static Hashtable parseRefParameters(ParseResource parseInstance, int dataResourceType, Vector fieldNames){
         Hashtable htblParameter = null;
         // Modes 1 and 2 both parse the names as business logic columns, which yields a Map. It is
         // copied into a Hashtable so that both branches return the same type, and Hashtable.putAll
@@ -138,7 +148,8 @@
     public static String DBFIELD = "dbfield";
     public static String FORMULA = "formula";
     /**
-     * 分类资源名称
+     * 分类资源名称，只能选择UNIVERSE_MODE或BUSINESS_LOGIC_MODE，
+     * 业务视图（BUSINESS_VIEW）请使用带dataResourceType参数的方法
      * @param unv 数据服务器的模型对象句柄
      * @param datasourceName 数据源名称
      * @param queryName 数据集名称
@@ -147,26 +158,29 @@
      * @return 返回分类结果，返回的Hashtable有三个关键字，分别为key=PARAMETER时的参数项，key=DBFIELD时的数据库字段，key=FORMULA时的公式
      */
     public static Hashtable classfyResourceNames(JetUUniverse unv, String datasourceName, String queryName, boolean bBusinessLogicMode, Vector fieldNames){
-        Hashtable htblClass = new Hashtable();
-
         int dataResourceType = 0;
         if (bBusinessLogicMode){
             dataResourceType = 1;
         }
+        return classfyResourceNames(unv, datasourceName, queryName, dataResourceType, fieldNames);
+    }
+
+    /**
+     * 分类资源名称
+     * @param unv 数据服务器的模型对象句柄
+     * @param datasourceName 数据源名称
+     * @param queryName 数据集名称
+     * @param dataResourceType 资源项名称的模型类型，取值为0/1/2，分别对应UNIVERSE_MODE/BUSINESS_LOGIC_MODE/BUSINESS_VIEW
+     * @param fieldNames 资源项名称列表
+     * @return 返回分类结果，返回的Hashtable有三个关键字，分别为key=PARAMETER时的参数项，key=DBFIELD时的数据库字段，key=FORMULA时的公式
+     */
+    public static Hashtable classfyResourceNames(JetUUniverse unv, String datasourceName, String queryName, int dataResourceType, Vector fieldNames){
+        Hashtable htblClass = new Hashtable();
 
         // This is the same parse as in getParameters, but the single parser instance is kept so
         // that its database field and formula buffers can be read afterwards.
         ParseResource parseInstance = CreateParseParametersForQuery(unv, null, datasourceName, queryName, null, dataResourceType);
-        Hashtable htblParamNames = null;
-        if (bBusinessLogicMode){
-            parseInstance.parseBlColumns(fieldNames);
-            Map map = parseInstance.getBlRefParamsBuff();
-            htblParamNames = new Hashtable();
-            htblParamNames.putAll(map);
-        } else {
-            parseInstance.parseMappingNames(fieldNames); //获取参数
-            htblParamNames = parseInstance.getParamsBuff(); //获取被引用的参数
-        }
+        Hashtable htblParamNames = parseRefParameters(parseInstance, dataResourceType, fieldNames);
 
         Vector parameterVct = new Vector();//参数
         Enumeration e = htblParamNames.keys();
